When the cart service answers an add-to-cart request with "Signature has expired.", the presenter fetches a new device token and sends the request again, with no limit. If the new token is refused the same way, this goes round for ever: the progress bar stays on and requests keep going out. One add-to-cart call should renew the token at most once. If the repeated request is still refused as expired, loading should stop and the user should get the usual generic error, so that they can try again. Other replies, offline handling and messages should stay as they are.

Renewal today is spread over two observers and a boolean. In the cart observer, onNext sets authenticationFailed when the message equals "Signature has expired.", and onComplete then calls refreshToken. The refresh observer stores the new token, sets the flag back to false, and its own onComplete calls retryApi when the flag is false. According to the header comment, that repeats the cart call with the saved product id and type.

The trouble is that nothing in this circle remembers that a renewal has already happened. makeMoveToCartCall starts by setting authenticationFailed to false, so the repeated request looks exactly like a first one. If the service refuses the fresh token with the same text, the flag goes up again, another login is made, another token is stored, and another cart request leaves. There is no count and no pause between rounds.

Take product id "12" and type "4" with stored token A, and a service that answers "Signature has expired." to A and also to every token it hands out, perhaps because its clock or token lifetime is wrong. Under the present lines the sequence is cart with A, login, cart with B, login, cart with C, and so on. The expired branch in onNext touches neither the progress bar nor the message area, so the user sees only a spinner. The circle ends only when something else intervenes, such as a lost connection, an error or the screen being detached.

With the new lines the same input gives cart with A, login, cart with B, and then the observer receives the second expired reply. It calls onFailure, the handler that already serves replies without a message, and no further request is sent. That is two cart requests and one login, then a visible end. In the ordinary case, where B is accepted, the sequence is still cart, login, cart, and the observer sees only the successful reply.

The smallest repair would be a second boolean or a counter next to authenticationFailed. I do not like it, because retryApi serves two masters: the refresh observer calls it, and the activity calls it too. A counter would have to be reset when the activity retries but not when the refresh does, and both paths run through makeMoveToCartCall, which cannot tell them apart. The state would get harder to follow than it already is.

So I express the renewal as part of the request itself. Both network calls are already RxJava observables, and flatMap says precisely what is wanted: take the first reply, and if it is an expired one, replace it with login followed by one more cart request. The limit is then structural. The repeated request is built by moveToCartRequest without the renewal step attached, so it cannot lead to another login. The flag, refreshToken and the refresh observer lose their purpose and go.

Every way out of the old circle needs a counterpart. If there is no connection when renewal is due, refreshToken calls onNoInternetConnection; the new mapper calls the same method and returns an empty observable, so the observer just completes. If the login reply carries no token, the old refresh observer calls onFailure and does not retry; the new one does the same and returns empty. I also check the connection again after storing the token, because the repeat goes through makeMoveToCartCall today, which makes that check before sending.

Threading matters because those handlers touch the view. The present calls use subscribeOn with a new thread and observeOn with the main thread, and I keep both on each individual request, ahead of the flatMap. The mappers therefore run on the main thread, as the observers' onNext does now, and the token is still saved there. If flatMap sat before observeOn, the offline and failure handlers would run on the network thread, which would be wrong.

The token has to be read at the right moment. moveToCartRequest asks sharedPreferences for the registration token when it is called, and the repeat calls it only after saveRegistrationToken has run. Building the second request up front would send the old token again and turn every renewal into a failure.

The expired check now has two readers, the renewal step and the observer, so it goes into one helper. It keeps the present precedence: a result of "success" wins whatever the message says, and only a non-success reply with that exact text counts as expired. A message such as "Item not available" passes through Observable.just unchanged and is shown as it is today, with the progress bar switched off first.

A few small differences follow. Renewal begins when the expired reply arrives, not when the cart observable completes. The progress bar is no longer switched on again for the login and the repeat, since makeMoveToCartCall has already switched it on and the expired path never switched it off. The repeat also carries the id and type given to that particular call, not whatever the fields hold by then. And a reply missing its result part now fails inside the mapper, so it reaches onError as an exception and is handled there, where today it would throw from onNext.

Disposal gets simpler. The observer's onSubscribe now receives one disposable for the whole chain, login and repeat included, so disposing the container stops whichever step is running. The observer's onComplete keeps only the clear call it already makes. Errors from the login or the repeated request travel down the chain to the same onError, which passes them to onException as both observers do now.

The activity calls makeMoveToCartCall with a picture card id and "4", and calls retryApi as well; neither signature changes. A retry by the user starts a new chain and so gets its own single renewal, which is what I want: one automatic attempt per deliberate action. The header comment and the one inside onNext describe the flag and the chained onComplete handlers, so both have to be rewritten along with the code.

A test should use fake network calls and run both schedulers synchronously. The main case returns the expired reply twice with a valid login between, and expects exactly two cart requests, one login and one failure report. Next to it I would pin expired then success, checking that the second request carries the new token, and also a login without a token, and a connection lost before the login or before the repeat, each ending with a single report and no extra request. An ordinary refusal message should cause no login at all.

@@ -2,9 +2,9 @@
  * Adds a double-sided picture card to the cart over the network and drives the view through
  * progress, message and success callbacks. setView, start and onAttachView must all run before
  * makeMoveToCartCall, because it uses the view, network client, prefs and disposable container
- * that they set. A reply with the message "Signature has expired." sets authenticationFailed. The
- * cart call's onComplete then fetches a new device token, and the refresh's onComplete repeats the
- * cart call with the saved product id and type. A successful add also logs an analytics event.
+ * that they set. A reply with the message "Signature has expired." makes the call fetch a new
+ * device token and send the same product id and type once more. If that second reply says the same,
+ * the call ends with the generic error. A successful add also logs an analytics event.
  */
 package com.dortevel.inmate.pictureCard.doubleSidedPreview;
 
@@ -19,10 +19,12 @@
 import com.dortevel.inmate.util.Constant;
 import com.dortevel.inmate.util.Utility;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -41,12 +43,6 @@
     //Firebase Events
     private final String PICTURE_CARD_MOVE_TO_CART = "double_sided_move_cart";
 
-    /**
-     * Set by the cart observer on an expired token and cleared once a new token is stored; both
-     * onComplete handlers read it to choose between refreshing, retrying or stopping.
-     */
-    private boolean authenticationFailed = false;
-
     //Post Data
     private String productId;
     /**
@@ -76,19 +72,14 @@
 
         this.productId = productId;
         this.productType = productType;
-        // Cleared on each new call so an expired-token state left by an earlier failed refresh
-        // cannot trigger a refresh for this one.
-        authenticationFailed = false;
 
         if (Utility.isInternetConnectionAvailable()) {
             view.displayLoadingProgressBar(true);
 
-            // The request runs on a new thread and its results arrive on the main thread, so the
-            // observer may touch the view directly.
-            networkCalls.makeMoveToCartApiCall(sharedPreferences.getRegistrationToken(),
-                    sharedPreferences.getUUID(), productId, productType)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Only the first request has the renewal step attached, so one call renews the token
+            // at most once.
+            moveToCartRequest(productId, productType)
+                    .flatMap(renewTokenIfExpired(productId, productType))
                     .subscribe(moveToCartNetworkApiObserver());
         } else {
             onNoInternetConnection();
@@ -105,18 +96,18 @@
             @Override
             public void onNext(MoveToCartResponse moveToCartResponse) {
                 if (moveToCartResponse != null) {
-                    // A result of "success" shows success and logs the event. A non-success reply
-                    // with "Signature has expired." shows nothing and leaves the progress bar on
-                    // while onComplete refreshes the token. Any other message is shown as is, no
-                    // message gives the generic error, and a null response is ignored.
+                    // A result of "success" shows success and logs the event. An expired signature
+                    // only gets here when the renewed token was refused too, so it gives the
+                    // generic error. Any other message is shown as is, no message gives the
+                    // generic error, and a null response is ignored.
                     if (moveToCartResponse.getResponse().getResult().equals("success")) {
                         view.onSuccess();
 
                         moveDoubleSidedPictureCardToCartFirebaseAnalytics();
 
                     } else if (moveToCartResponse.getMoveToCartData().getMessage() != null) {
-                        if (moveToCartResponse.getMoveToCartData().getMessage().equals("Signature has expired.")) {
-                            authenticationFailed = true;
+                        if (isSignatureExpired(moveToCartResponse)) {
+                            onFailure();
                         } else {
                             view.displayLoadingProgressBar(false);
                             view.showMessage(moveToCartResponse.getMoveToCartData().getMessage());
@@ -136,69 +127,78 @@
             @Override
             public void onComplete() {
                 compositeDisposable.clear();
-                if (authenticationFailed) {
-                    refreshToken();
-                }
             }
         };
     }
 
     /**
-     * Logs the device in again by its unique id to get a new registration token; without a
-     * connection it shows the offline error and the retry never happens.
-     */
-    private void refreshToken() {
-        if (Utility.isInternetConnectionAvailable()) {
-            view.displayLoadingProgressBar(true);
-
-            networkCalls.makeLoginDeviceCall(Utility.getDeviceUniqueId())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(refreshTokenNetworkApiObserver());
-        } else {
-            onNoInternetConnection();
-        }
-    }
-
-    private Observer<RegistrationResponse> refreshTokenNetworkApiObserver() {
-        return new Observer<RegistrationResponse>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                compositeDisposable.add(disposable);
-            }
-
-            @Override
-            public void onNext(RegistrationResponse registrationResponse) {
-                if (registrationResponse != null) {
-                    if (registrationResponse.getDeviceRegistrationToken() != null) {
-
-                        // Clearing the flag here is what lets onComplete retry; a missing token
-                        // keeps it set, so the error stays and no retry runs.
-                        authenticationFailed = false;
-                        sharedPreferences.saveRegistrationToken(registrationResponse.getDeviceRegistrationToken());
-
-                    } else {
-                        onFailure();
-                    }
-
-                } else {
+     * Builds one add-to-cart request with the registration token stored at this moment. It runs on
+     * a new thread and its results arrive on the main thread, so later steps may touch the view.
+     */
+    private Observable<MoveToCartResponse> moveToCartRequest(String productId, String productType) {
+        return networkCalls.makeMoveToCartApiCall(sharedPreferences.getRegistrationToken(),
+                sharedPreferences.getUUID(), productId, productType)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Passes every reply on unchanged except an expired signature. For that one it logs the device
+     * in again by its unique id and puts the reply of the repeated request in its place; without a
+     * connection it shows the offline error and passes nothing on.
+     */
+    private Function<MoveToCartResponse, Observable<MoveToCartResponse>> renewTokenIfExpired(
+            final String productId, final String productType) {
+        return new Function<MoveToCartResponse, Observable<MoveToCartResponse>>() {
+            @Override
+            public Observable<MoveToCartResponse> apply(MoveToCartResponse moveToCartResponse) {
+                if (!isSignatureExpired(moveToCartResponse)) {
+                    return Observable.just(moveToCartResponse);
+                }
+
+                if (!Utility.isInternetConnectionAvailable()) {
+                    onNoInternetConnection();
+                    return Observable.empty();
+                }
+
+                return networkCalls.makeLoginDeviceCall(Utility.getDeviceUniqueId())
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(repeatWithNewToken(productId, productType));
+            }
+        };
+    }
+
+    /**
+     * Stores the new registration token and repeats the add-to-cart request with it. A missing
+     * token or a lost connection shows its error here and the request is not repeated.
+     */
+    private Function<RegistrationResponse, Observable<MoveToCartResponse>> repeatWithNewToken(
+            final String productId, final String productType) {
+        return new Function<RegistrationResponse, Observable<MoveToCartResponse>>() {
+            @Override
+            public Observable<MoveToCartResponse> apply(RegistrationResponse registrationResponse) {
+                if (registrationResponse.getDeviceRegistrationToken() == null) {
                     onFailure();
-                }
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                onException((Exception) exception);
-            }
-
-            @Override
-            public void onComplete() {
-                compositeDisposable.clear();
-                if (!authenticationFailed) {
-                    retryApi();
-                }
+                    return Observable.empty();
+                }
+
+                // Saved before the request is built, because building it reads the stored token.
+                sharedPreferences.saveRegistrationToken(registrationResponse.getDeviceRegistrationToken());
+
+                if (!Utility.isInternetConnectionAvailable()) {
+                    onNoInternetConnection();
+                    return Observable.empty();
+                }
+
+                return moveToCartRequest(productId, productType);
             }
         };
+    }
+
+    private boolean isSignatureExpired(MoveToCartResponse moveToCartResponse) {
+        return !moveToCartResponse.getResponse().getResult().equals("success")
+                && "Signature has expired.".equals(moveToCartResponse.getMoveToCartData().getMessage());
     }
 
     @Override
